This finder reads dimension keys from the item's NBT. When the item has a tag but nothing usable comes out of it, the finder returns no dimensions at all and finds no targets. That happens when the path matches nothing, or when every matched tag fails to parse as a dimension key. In that case there is no fallback to the outside world's dimension, even though a missing tag or a broken path already falls back.

Pack authors need an opt-in setting in the finder's JSON that treats "no dimensions resolved from the item" like "no tag". Existing definitions must keep their current behaviour.

Today `getDimensions` has three outcomes. If the item has no tag, it returns the outside world's dimension. If the tag exists, it evaluates `nbtPath` against it and turns each matched tag into a dimension key with `class_1937.field_25178.parse`. Each parse error goes to the appender through `resultOrPartial`, and whatever keys survive are streamed back. If the path throws a `CommandSyntaxException`, the error is reported and control falls through to the outside dimension. The gap sits between these cases. The item has a tag, but the tags it yields produce no keys. The inline comment says so outright: the method returns an empty stream and does not fall back.

For some setups that is exactly right, and a pack may rely on it. An item that points at a bad dimension should find nothing rather than silently search the player's own dimension. For other setups it is surprising. An item whose stored dimension is missing or malformed ends up finding no targets, while an item with no tag at all works. So the answer is an option, not a behaviour change, and it must default to the current behaviour.

I want the option in the codec, because finders are defined through `CODEC` and registered under "in_dimension_from_item". I will add a boolean record component `fallbackWhenEmpty`, decoded with `Codec.BOOL.optionalFieldOf("fallback_when_empty", false)`. An optional field with a false default means every existing definition decodes exactly as before, so saved data and datapacks stay compatible. That needs an import of `com.mojang.serialization.Codec`. The file already pulls `MapCodec` and `RecordCodecBuilder` from that package, so no new library is involved. `apply(i, FromItemInDimensionFinder::new)` now binds to the four-argument canonical constructor. Any Java code that builds the record with the old three arguments would break, so I will keep a three-argument constructor that delegates with `false`. The record's accessors `term`, `nbtPath` and `positionOverride` remain as they are.

Detecting "empty" is awkward with a lazy stream. I can only know there are no keys after consuming the `flatMap`. One option is to always collect into a list. That would change when parse errors reach the appender: eagerly inside `getDimensions` rather than whenever the caller consumes the stream. Callers probably consume it at once anyway, but I would rather not touch the default path at all. So when `fallbackWhenEmpty` is false, I return the lazy stream exactly as now. Only when it is true do I call `toList()`. If the list is non-empty I stream it back. If it is empty, I leave the `try` and reach the existing final return of the outside dimension. The `CommandSyntaxException` branch needs no change, because it already falls through to that same return.

"Empty" here means no keys resolved at all. That covers the path matching nothing, as the existing comment describes, and every matched tag failing to parse. When some tags parse and some don't, the partial list is non-empty, so it is used as-is. The errors for the bad tags are still reported and no outside dimension is mixed in. This keeps the option narrow: it fills a hole and does not widen a result the item did specify. Parse errors are reported in the fallback case too. The pack author still learns that the stored value was bad, even though the finder carried on.

Here is a concrete case. The item has the tag {Dim:"Not A Key!"}, `dimension_nbt_path` is "Dim", and the outside world is the overworld. Under the present lines the path matches one string tag and parsing it as a dimension key fails on the invalid characters. One error is appended and the stream is empty, so no dimension is searched. With `fallback_when_empty` omitted, the new lines behave identically. With it set to true, the same error is appended, the collected list is empty, and the method returns the overworld's key, so the nested `term` runs there.

A second case is {Dim:"minecraft:the_nether"} with the same path. That yields the nether key with or without the option, since the list is non-empty. An item with no tag still yields the outside dimension either way.

Two comments must change. The class header says the outside dimension is used when the item has no tag or the path fails, and it should now mention the opt-in fallback for an empty result. The inline comment about not falling back becomes conditional, so I move it under the `!fallbackWhenEmpty` branch where it is still true. `getPositionOverride`, `getParentFinder` and the hover text are unaffected. The position override is applied the same way whichever dimensions come back, fallback included.

A test should pin down four things. First, decoding a definition without "fallback_when_empty" yields `fallbackWhenEmpty() == false` and an empty dimension stream for an unparsable tag. Second, with the flag true the same item yields exactly the outside dimension and still reports one error. Third, a mix of one valid and one invalid tag yields only the valid key, with the flag set. Fourth, an item without a tag yields the outside dimension regardless of the flag. A round-trip encode and decode of the codec with the flag set to true would also guard the field name.

@@ -3,11 +3,13 @@
  * "dimension_nbt_path". Each tag found there is parsed as a dimension key, and parse problems are
  * reported as errors while partial results are still used. The optional position override is
  * applied the same way in every dimension. When the item has no tag, or the path fails, the
- * outside world's own dimension is used instead.
+ * outside world's own dimension is used instead. If "fallback_when_empty" is true, the outside
+ * dimension is also used when the item has a tag but no dimension key could be resolved from it.
  */
 package net.valvilor.acuatardisgadgets.targets;
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -33,7 +35,8 @@
 /**
  * Outside dimension + Outside pos -> Targets
  */
-public record FromItemInDimensionFinder(TargetFinder term, class_2203.class_2209 nbtPath, Optional<class_243> positionOverride) implements InDimensionFinder {
+public record FromItemInDimensionFinder(TargetFinder term, class_2203.class_2209 nbtPath, Optional<class_243> positionOverride,
+		boolean fallbackWhenEmpty) implements InDimensionFinder {
 	
 	/**
 	 * "term" is decoded lazily through TargetFinder.REGISTRY_CODEC, which allows finders to nest
@@ -43,9 +46,18 @@
         i.group(
         		class_5699.method_39240(() -> TargetFinder.REGISTRY_CODEC).fieldOf("term").forGetter(FromItemInDimensionFinder::term),
         		AcuaCodecs.NBT_PATH_CODEC.fieldOf("dimension_nbt_path").forGetter(FromItemInDimensionFinder::nbtPath),
-        		class_243.field_38277.optionalFieldOf("position_override").forGetter(FromItemInDimensionFinder::positionOverride)
+        		class_243.field_38277.optionalFieldOf("position_override").forGetter(FromItemInDimensionFinder::positionOverride),
+        		Codec.BOOL.optionalFieldOf("fallback_when_empty", false).forGetter(FromItemInDimensionFinder::fallbackWhenEmpty)
         ).apply(i, FromItemInDimensionFinder::new)
  	);
+	
+	/**
+	 * Keeps the previous behaviour: an item tag that resolves to no dimension keys yields no
+	 * dimensions instead of falling back to the outside dimension.
+	 */
+	public FromItemInDimensionFinder(TargetFinder term, class_2203.class_2209 nbtPath, Optional<class_243> positionOverride) {
+		this(term, nbtPath, positionOverride, false);
+	}
 	
 	@Override
 	public TargetFinder getParentFinder(TargetContext ctx) {
@@ -57,11 +69,21 @@
 	public Stream<class_5321<class_1937>> getDimensions(TargetContext ctx, Appender appender) {
 		if (ctx.item().method_7985()) {
 			try {
-				// If the item has a tag but the path matches nothing, this returns an empty stream
-				// and does not fall back to the outside dimension.
-				return nbtPath.method_9366(ctx.item().method_7969()).stream()
+				Stream<class_5321<class_1937>> fromItem = nbtPath.method_9366(ctx.item().method_7969()).stream()
 						.flatMap(tag -> class_1937.field_25178.parse(class_2509.field_11560, tag)
 						.resultOrPartial(err -> appender.addError(class_2561.method_43470(err))).stream());
+				if (!fallbackWhenEmpty) {
+					// If the item has a tag but the path matches nothing, this returns an empty
+					// stream and does not fall back to the outside dimension.
+					return fromItem;
+				}
+				// With the fallback enabled the keys are resolved eagerly so that an empty result
+				// can be detected; parse errors are still reported for every tag.
+				List<class_5321<class_1937>> dimensions = fromItem.toList();
+				if (!dimensions.isEmpty()) {
+					return dimensions.stream();
+				}
+				// Nothing resolved: fall through to the outside dimension.
 			} catch (CommandSyntaxException e) {
 				// After a path syntax error the code falls through to the outside dimension as
 				// well.
